Tapping the area field on the create/edit address screen opens the region picker straight away, even when the region list has not arrived yet. That happens when the tap comes before the background request returns, when the device was offline on entry, or when the server answered with an error. The picker then gets no data, and the user is never told why. The list is also never fetched again. Tapping the area field should wait for the regions behind a loader, fetch them again if needed, and then open the picker. If they cannot be loaded, the user should get a message.

The screen fetches the three-level region tree once, from initData, through loadAddressLocations. That method returns at once when NetworkUtils.isConnected() is false. Its callback has empty onStart and onError bodies. Its handleResponse returns without a word when the parse is null, the code is not 1, or the result list is empty. Only a non-empty list reaches setLocationList, which stores it in locationList. The click handler for create_place_area_tv builds a ShowSelectAddressView and calls showPopWindow(locationList) no matter what. The comment above the call in initData already admits the result: a tap before the request returns hands the popup a null list.

So there are three ways the user ends up with an unusable picker: tapping too early, entering the screen offline, or a failed or non-1 response. In the last two cases nothing ever tries again, because the only call to loadAddressLocations is in initData. What the popup does with a null list probably ranges from an empty wheel to a crash. Either way the user cannot choose a region. submitAddress refuses to save while the area text is empty, so the form is stuck.

The fix belongs to this screen's own job, getting a region chosen. The tap on the area field should be the point where a missing list is dealt with. If locationList is already set, the picker opens as before. If it is not, the screen remembers that the user is waiting, shows the delegate's loader, and asks for the list. When the request ends, it either opens the picker with the fresh list or shows a message.

I keep the background preload from initData. It makes the common case instant. Its failures stay silent, because nobody has asked for the picker yet and a toast on entry would be noise. To tell a silent preload from a request the user is waiting on, I add a pendingShowPicker flag that only the click sets. I also add an isLoadingLocations flag, so a tap during the preload does not start a second identical request. In that case loadAddressLocations just returns, and the request already in flight does the opening when it finishes.

I considered a simpler option: disable the area field until the list arrives. But the delegate owns the views, and this class so far only reads their text and toggles selection on them. It would also leave the offline and server-error cases stuck with no retry. Another option is to fetch the list on every tap. That throws away the preload and adds a round trip each time someone corrects a region, so loading only on demand when the list is missing is better.

All end states go through one private helper, finishLocationLoad. It clears isLoadingLocations. If nobody is waiting, it stops there. Otherwise it clears pendingShowPicker and hides the loader. Then it opens the picker if locationList is now non-null, or shows a toast. The toast is the message it was given, or a fixed fallback of "地区信息加载失败，请重试" when that message is empty. The error path passes e.getMessage(), the same way addAddress and updateAddress report errors. The null-parse and non-1 paths pass null, so they get the fallback. I do not reach for a msg getter on GetLocationInfo, because this class only ever calls getCode and getResult on it. The offline branch passes "网络不可用，请检查网络后重试". Literal Chinese strings are already how this class phrases its success toasts ("添加成功", "修改成功"), so I follow that instead of inventing new resource ids.

The loader is shown once, in the click handler, right before loadAddressLocations is called. It is hidden once, in finishLocationLoad, and only when pendingShowPicker was set, which is exactly when the click showed it. That holds whether the request starts at the tap or was already running from the preload. It also holds for the offline branch, which ends synchronously inside the same click. So onStart can stay empty. I avoid tying the loader to onStart, because then a tap during an in-flight preload would need a separate rule.

The popup construction moves out of the click case into showRegionPicker, so the click path and the load-complete path open it the same way. The comment about the activity being the callback moves along with it. onDetailResult is untouched, so a pick still stores the ids, writes them into addressBean in edit mode, and fills the area text.

Some edge cases. A second tap while the user is already waiting does nothing, because the else-branch requires pendingShowPicker to be false. The loader is probably modal anyway. A list loaded earlier is never thrown away: setLocationList still ignores empty lists, and handleResponse only calls it for a non-empty result. So if a later retry fails while locationList is set, the picker would still open. In practice the click only waits when locationList is null. If the activity is destroyed mid-request, addDisposable probably disposes the call, so neither callback runs and no popup is shown on a dead window.

Consider an example where the region request is still running when the user taps the area field. Today the popup opens with locationList null. With the new lines, the tap sets pendingShowPicker to true, shows the loader, and calls loadAddressLocations, which returns because isLoadingLocations is true. When the preload's handleResponse stores the list, finishLocationLoad(null) hides the loader and the picker opens with the full tree.

Now take an example where the device was offline on entry and comes back before the tap. Today the preload returned early, locationList stays null, and every tap opens an empty picker. With the new lines, the tap starts a fresh request because isLoadingLocations is false, and the picker opens once it arrives. If the device is still offline, the user sees "网络不可用，请检查网络后重试", the loader is hidden again, and no popup appears. If the server instead answers with a code other than 1, the user sees "地区信息加载失败，请重试".

loadAddressLocations keeps its public signature and still works with no arguments. setLocationList keeps its behaviour. Nothing about the add or modify requests, the intent extras or the delete dialog changes, so the two callers that start the screen in add and edit mode behave as before. The comment in initData that describes the null-list popup becomes false and is rewritten to describe the preload and the tap-time retry.

A test should pin these cases down. First, a tap with a null list and the network available starts exactly one request and opens the picker once it succeeds. Second, a tap while the preload is running does not start a second request, and opens the picker when the preload ends. Third, offline and code-not-1 responses each produce their message and no popup, and the loader is hidden in both. Fourth, a silent preload failure with no tap shows nothing.

@@ -48,9 +48,19 @@
     private String provinceId, cityId, areaId;
     /**
      * Region tree handed to the picker popup. It stays null until loadAddressLocations returns a
-     * non-empty list with code 1.
+     * non-empty list with code 1; the picker is only opened once it is set.
      */
     private List<GetLocationInfo.ResultBean> locationList;
+    /**
+     * True while a region request is in flight, so a tap during the preload does not start a
+     * second request.
+     */
+    private boolean isLoadingLocations;
+    /**
+     * True when the user tapped the area field before the region list arrived. The loader is
+     * showing, and the picker opens (or a message is shown) when the request ends.
+     */
+    private boolean pendingShowPicker;
     private String cityName;
 
     @Override
@@ -77,8 +87,8 @@
         delegate.getTitleView().getRightIv().setOnClickListener(this);
 
         delegate.setClickListeners(this, R.id.create_place_area_tv, R.id.tv_address_save, R.id.create_address_set_default_address_tv);
-        // The region load is asynchronous, so if the area field is tapped before it returns, the
-        // popup receives a null list.
+        // Preloads the region tree in the background. Failures here stay silent; a tap on the area
+        // field before the list arrives waits for it, or loads it again, and reports failures.
         loadAddressLocations();
         // In add mode this passes a null bean to the delegate.
         delegate.showAddress(addressBean);
@@ -97,14 +107,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.create_place_area_tv: {
+            case R.id.create_place_area_tv:
                 KeyboardUtil.hideSoftInput(delegate.rootLayout);
-                ShowSelectAddressView view = new ShowSelectAddressView(delegate.rootLayout, this);
-                // The activity is the callback, so a pick ends up in onDetailResult.
-                view.setOnInterCallBack(this);
-                view.showPopWindow(locationList);
-            }
-            break;
+                if (locationList != null) {
+                    showRegionPicker();
+                } else if (!pendingShowPicker) {
+                    // The region list has not arrived yet (still loading, failed or offline), so
+                    // wait for it behind a loader and open the picker when it comes.
+                    pendingShowPicker = true;
+                    delegate.showLoading();
+                    loadAddressLocations();
+                }
+                break;
             case R.id.create_address_set_default_address_tv:
                 // Flips the selected state. submitAddress reads this state and sends it as the
                 // string "true" or "false".
@@ -129,9 +143,19 @@
         }
     }
 
+    /**
+     * Requests the three-level region tree. While the user waits for the picker, the result opens
+     * it or shows why it cannot open; the background preload from initData stays silent.
+     */
     public void loadAddressLocations() {
-        // When offline this returns without a message, and locationList stays as it was.
-        if (!NetworkUtils.isConnected()) return;
+        // A request is already running; it will open the picker for a waiting user when it ends.
+        if (isLoadingLocations) return;
+        if (!NetworkUtils.isConnected()) {
+            // Offline: locationList stays as it was, and a waiting user is told why nothing opens.
+            finishLocationLoad("网络不可用，请检查网络后重试");
+            return;
+        }
+        isLoadingLocations = true;
         addDisposable(MineModel.getInstance().getData(MinePolicies.getThreeLevelRegions(), new CommonCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -145,7 +169,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                finishLocationLoad(e.getMessage());
             }
 
             @Override
@@ -153,23 +177,44 @@
 
             }
 
-            // A null parse, a code other than 1 or an empty result is ignored without a message,
-            // so the previous list stays.
+            // A null parse, a code other than 1 or an empty result keeps the previous list; a
+            // waiting user gets the fallback message.
             public void handleResponse(String result) {
                 GetLocationInfo getLocationInfo = JsonParser.parseJson(GetLocationInfo.class, result);
-                if (null == getLocationInfo) {
-                    return;
-                }
-                if (getLocationInfo.getCode() != 1) {
+                if (null == getLocationInfo || getLocationInfo.getCode() != 1) {
+                    finishLocationLoad(null);
                     return;
                 }
                 List<GetLocationInfo.ResultBean> infoList = getLocationInfo.getResult();
-                if (infoList == null || infoList.size() == 0) {
-                    return;
-                }
-                setLocationList(infoList);
+                if (infoList != null && infoList.size() > 0) {
+                    setLocationList(infoList);
+                }
+                finishLocationLoad(null);
             }
         }));
+    }
+
+    /**
+     * Ends a region request. If the user tapped the area field and is waiting, hides the loader
+     * shown by the tap and either opens the picker or shows the failure message.
+     */
+    private void finishLocationLoad(String failureMessage) {
+        isLoadingLocations = false;
+        if (!pendingShowPicker) return;
+        pendingShowPicker = false;
+        delegate.hideLoading();
+        if (locationList != null) {
+            showRegionPicker();
+        } else {
+            showToast(TextUtils.isEmpty(failureMessage) ? "地区信息加载失败，请重试" : failureMessage);
+        }
+    }
+
+    private void showRegionPicker() {
+        ShowSelectAddressView view = new ShowSelectAddressView(delegate.rootLayout, this);
+        // The activity is the callback, so a pick ends up in onDetailResult.
+        view.setOnInterCallBack(this);
+        view.showPopWindow(locationList);
     }
 
 
